While the contacts screen is in search mode, the system back key closes the whole screen. Users expect it to leave search first and return to the department list, the same as the cancel button, and to close the screen only on a second press.

Search mode starts in onTouch. The first press on the search box hides rlTitle, calls enterSearchMode and shows cancelSearch. The only ways out are the cancel button, handled in the cancel_search case of onClick, and the title-bar back icon, which is hidden while searching. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. In the middle of a search that finishes the activity, which is abrupt. For example, a user taps the box, types "张" and sees results, then presses back. Today the screen closes. After the change the text is cleared, the results are emptied, and the department list and title bar come back. A second back then closes the screen.

The cancel case already does the full restore. It shows rlTitle, calls resetSearchLayout, clears searchAdapter and calls setPanelVisibility(GONE, GONE, VISIBLE). It also hides noSearch if that is showing. I will move that sequence into one private method, exitSearchMode. Both the cancel button and the new onBackPressed will call it, so the two paths cannot drift apart. I will not call resetSearchLayout alone from onBackPressed. That would miss the panel swap and the adapter clearing, and it would leave the recent panel showing, because clearing the text fires the watcher. The comment about ordering, where setPanelVisibility runs after resetSearchLayout so the department list wins, moves into the new method and stays true.

To detect search mode I use cancelSearch.isShown(). onTouch already treats it as the search-mode flag, and resetSearchLayout sets it to GONE. While the activity is in the foreground, isShown reflects that visibility. When not in search mode, onBackPressed defers to super, so normal closing is unchanged. If the soft keyboard is open, the input method probably consumes the first back press to hide itself. The user would then need one more press to leave search, which matches common platform behaviour.

A test should check three things. First, back in search mode leaves the activity running, with the department list visible and the cancel button gone. Second, a second back finishes it. Third, the cancel button still produces the same end state as before.

@@ -218,14 +218,7 @@
                 finish();
                 break;
             case R.id.cancel_search:
-                // resetSearchLayout clears the text, which fires the watcher and shows the recent
-                // panel; setPanelVisibility runs afterwards so the department list wins.
-                rlTitle.setVisibility(View.VISIBLE);
-                resetSearchLayout();
-                searchAdapter.setPersons(null);
-                setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
-                if (noSearch.isShown())
-                    noSearch.setVisibility(View.GONE);
+                exitSearchMode();
                 break;
             case R.id.iv_delete_search_history:
                 // Removes stored history and empties the adapter, so the next press on the search
@@ -282,6 +275,31 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 退出搜索状态
+     */
+    private void exitSearchMode() {
+        // resetSearchLayout clears the text, which fires the watcher and shows the recent
+        // panel; setPanelVisibility runs afterwards so the department list wins.
+        rlTitle.setVisibility(View.VISIBLE);
+        resetSearchLayout();
+        searchAdapter.setPersons(null);
+        setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
+        if (noSearch.isShown())
+            noSearch.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back leaves search mode like the cancel button instead of closing
+        // the screen.
+        if (cancelSearch.isShown()) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
